The device grid on the care screen always has two columns. On a tablet or in landscape the cells stretch far too wide, and the host screen has no way to ask for more columns.

Callers should be able to choose the number of columns when they create the screen. Full-width items must still fill the whole row. The chosen count has to survive the fragment being recreated.

Existing callers that pass only a place must keep getting two columns. A count below one should fall back to two rather than break the grid.

Right now `initializeView` builds a `GridLayoutManager` with a literal span count of 2. The `SpanSizeLookup` also returns the literal 2 for view type 1, so full-width items fill the row. The class header and the comment inside `getSpanSize` both describe a two-column grid. Besides `newInstance()`, the only public way to create the screen is `start(placeUid)`, which goes through `newInstance()` and `setPlaceUid`. Nothing in that path carries a layout choice, so the column count is fixed for every host and every screen size.

The cause is simply that the two places where the column count matters both hardcode 2. If I only changed the number passed to the `GridLayoutManager` constructor, type-1 items would still return 2 from `getSpanSize`. In a three-column grid they would then cover two thirds of a row and leave a one-column gap, which breaks the "full row" promise in the existing comment. The column count and the full-width span therefore have to come from one value. I will keep that value in a `spanCount` field, which `getSpanSize` returns for type 1 and which `initializeView` passes to the layout manager.

For input, the file already has a pattern: `placeUid` lives in a field and is mirrored into the arguments Bundle, so a recreated fragment can read it back. I will follow that pattern. A new `ARG_SPAN_COUNT` key sits next to `ARG_PLACE_UID`, and `setSpanCount` writes to both the field and the Bundle when one exists. `start` gets an overload `start(String placeUid, int spanCount)`. The old `start(placeUid)` delegates to it with `DEFAULT_SPAN_COUNT`, which is 2.

CareFragment calls `DeviceCareFragment.start(placeUid)` and treats the result as a `Fragment`, so keeping that signature and return type means it still compiles and still gets a two-column grid. The default constant is public so a host can refer to it when it only sometimes wants a wider grid.

I also considered having the fragment choose the count itself, for example from the screen width. The file has no such logic, and it would take the decision away from the host, which knows its own layout. An explicit option is the smaller, more predictable step. A host that wants width-based behaviour can compute the number and pass it in.

Recreation is the case that needs care. After the system recreates the fragment, instance fields start from their initial values, so `spanCount` is 2 again even if the host asked for 3. For that reason `initializeView` does not read the field directly. It calls `resolveSpanCount()`, which prefers the Bundle value when the key is present and otherwise keeps the field. This mirrors how `onResume` recovers `placeUid` from the arguments when the field is null. Because `initPresenter` calls `initializeView` after the fragment has its arguments, the Bundle is available at that point.

Invalid values need a rule. `GridLayoutManager` rejects a span count below 1, and a zero or negative count from a caller would otherwise crash when the view is built. Both `setSpanCount` and `resolveSpanCount` therefore map anything below 1 to `DEFAULT_SPAN_COUNT`. The value written into the Bundle is already the corrected one, so the two checks agree. The one in `resolveSpanCount` is a second guard for a Bundle filled some other way.

The count can also change after the grid exists. A host holding the fragment might call `setSpanCount` later, for instance after its own configuration check. In that case, if `rvDevices` is bound and its layout manager is a `GridLayoutManager`, I call `setSpanCount` on the manager directly. The `SpanSizeLookup` reads the same field, so type-1 items follow the new width. As far as I know, `GridLayoutManager.setSpanCount` also invalidates the lookup's span index cache and requests a layout, so no extra refresh call should be needed. Whether the base fragment nulls the bound views when the view is destroyed still has to be checked. The null and `instanceof` checks keep this path safe either way.

`newInstance()` is public and creates a fragment without going through `start`. Such a fragment has no span key in its Bundle, so `resolveSpanCount` falls back to the field, which starts at `DEFAULT_SPAN_COUNT`. It therefore still gets two columns, as it does today. `setPlaceUid` has the known limitation that without a Bundle only the field holds the value. `setSpanCount` shares that limitation, and I state it in its comment the same way.

As an example, take `start("p1")`. Today the grid has 2 columns, a type-1 item at position 0 gets 2 spans, and the items at positions 1 and 2 get 1 each and share a row. With the new code, `start("p1")` becomes `start("p1", 2)`, the Bundle holds 2 under the span key, `resolveSpanCount` returns 2, and the layout is exactly the same. So the change is invisible to the existing caller.

A second example is `start("p1", 3)`. The Bundle holds 3, the layout manager is built with 3 columns, and `getSpanSize` returns 3 for a type-1 item and 1 for anything else. Positions 1, 2 and 3 then share a row under a full-width header. `start("p1", 0)` stores 2 and behaves like the default. If a fragment created with 3 is recreated, the field reads 2 again, but `resolveSpanCount` finds 3 in the Bundle and the grid comes back with three columns.

A few comments become false and must be corrected. The class header says "two-column grid". The comment in `getSpanSize` says 2 fills the whole row. The doc on `start` describes only `placeUid`. The item decoration, adapter construction, loading, event bus and analytics code stay untouched, because none of them depend on the column count.

A test should pin down several things. `start(uid)` should leave 2 in the arguments, and `start(uid, 3)` should leave 3. Values of 0 and -1 should be stored as 2. A fragment whose field is reset but whose Bundle holds 4 should resolve to 4. With the adapter reporting type 1 at position 0 and another type at position 1, the lookup should return the span count and 1 for those positions. After `setSpanCount(3)` on a fragment with a built grid, the layout manager should report 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices of one place in a two-column grid and acts as the view that the injected
+ * Shows the devices of one place in a grid (two columns unless the creator asks for another count,
+ * see start(String, int)) and acts as the view that the injected
  * CarePresenter drives. On each resume it asks the presenter for the place's devices and shows
  * either the grid or the empty layout for the list it gets back. Device taps and power toggles are
  * passed to the presenter, which can call back to open bottom sheets, report errors or switch
@@ -89,6 +90,22 @@
     private PrefUtils prefUtils;
 
     private static final String ARG_PLACE_UID = "placeUid";
+    /**
+     * Arguments key for the number of grid columns. Kept in the Bundle so that a recreated
+     * fragment builds the grid with the same count it was created with.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when none was given, or when the given count is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns. Full-width items (view type 1) take all of them; every other item
+     * takes one. Like placeUid, the field is the first source and the arguments Bundle is the
+     * copy that survives recreation.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The field is the first source. When it is null, for example after the fragment is recreated,
@@ -112,16 +129,19 @@
             return;
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.dp_8);
         rvDevices.addItemDecoration(itemDecoration);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The arguments Bundle wins over the field, so a recreated fragment keeps its count.
+        spanCount = resolveSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 1 spans the full row width
                 if (mAdapter.getItemViewType(position) == 1) {
-                    // The grid has two spans, so 2 fills the whole row and 1 fills half of it. For
-                    // example, a type-1 item at position 0 takes its own row, and items of any
-                    // other type at positions 1 and 2 sit side by side.
-                    return 2;
+                    // Returning the column count fills the whole row and 1 fills one column. For
+                    // example, with the default of two columns a type-1 item at position 0 takes
+                    // its own row, and items of any other type at positions 1 and 2 sit side by
+                    // side; with three columns, positions 1, 2 and 3 share a row.
+                    return spanCount;
                 }
                 return 1;
             }
@@ -149,13 +169,23 @@
 
     /**
      * placeUid is kept in a field and copied into the arguments Bundle. It is sent to the presenter on
-     * every resume.
+     * every resume. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static Fragment start(String placeUid) {
+        return start(placeUid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as start(String), but the grid uses spanCount columns, for example 3 on a wide screen.
+     * Both values are copied into the arguments Bundle. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static Fragment start(String placeUid, int spanCount) {
         // newInstance runs first so that an empty arguments Bundle already exists when setPlaceUid
-        // writes the uid into it.
+        // and setSpanCount write into it.
         DeviceCareFragment deviceCareFragment = newInstance();
         deviceCareFragment.setPlaceUid(placeUid);
+        deviceCareFragment.setSpanCount(spanCount);
         return deviceCareFragment;
     }
 
@@ -173,6 +203,39 @@
         if (getArguments() != null) {
             getArguments().putString(ARG_PLACE_UID, placeUid);
         }
+    }
+
+    /**
+     * Sets the number of grid columns. A count below 1 is replaced by DEFAULT_SPAN_COUNT. When the
+     * grid has already been built, it switches to the new count straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        // When no arguments Bundle is set, only the field holds the count, and it falls back to
+        // DEFAULT_SPAN_COUNT if the fragment is recreated.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (rvDevices != null && rvDevices.getLayoutManager() instanceof GridLayoutManager) {
+            // The span size lookup reads the same field, so full-width items follow the new count.
+            ((GridLayoutManager) rvDevices.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the count stored in the arguments Bundle when there is one, otherwise the field.
+     * Values below 1 give DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        if (getArguments() != null && getArguments().containsKey(ARG_SPAN_COUNT)) {
+            int fromArgs = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            return fromArgs < 1 ? DEFAULT_SPAN_COUNT : fromArgs;
+        }
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
